Creating a fold list row that opens a placement, an ad source or a network's debugger info means either filling in a long positional argument list or adding up a raw mask number to say which arguments are left out. One wrong bit silently drops the data the row should open. We want a short, readable way to create each of these three kinds of row, and readable names for the arguments a caller may leave out. Existing constructors must keep accepting the same calls and mask numbers and produce the same rows.

The constructor that takes a mask decides, argument by argument, whether to use the value passed in or a default. Bits 1 to 512 stand for the ten arguments in order, and the only key to that is a comment plus the bare numbers in the expressions. The two-argument constructor depends on the same arithmetic: it passes nulls, a false and 1020, and needs its own comment to explain how 1020 is made up.

That is bearable for a plain text row, because the two-argument constructor hides the sum. For a row that opens something there is no such shortcut. The class comment names three things a click can open, a placement, an ad source or a network's debugger info, yet nothing in the constructors reflects those three cases. Whoever builds such a row lists every argument or works out a mask by hand.

A placement row shows how that goes wrong. It should keep title, content, type and placement data, so the arguments to leave out are bits 16, 32, 64, 128, 256 and 512, which add up to 1008. If someone writes 1016, bit 8 is set as well, and `(mask & 8) != 0 ? null : plcViewData` throws away the placement that was just passed in. Nothing fails to compile and nothing is thrown; the row simply has no placement to open. With `forPlacement(title, content, type, data)` there is no number to get wrong: the data goes straight to its own position and the rest is null or false. A caller who still passes 1016 to the mask constructor gets the same null as today, which is right, because that is what the number asks for.

I therefore add three static factories, one for each thing a row can open. Each takes the title, content and type plus only the data for its own case. I leave the type as a parameter because the only type these lines mention is `BASIC_INFO`, and choosing a fixed type for a placement or network row would be a guess. The ad source factory also takes the placement data, since one presenter reads both `getPlcViewData` and `getAdSourceData` from rows it is handed. For a similar reason the network factory takes status and debugger info together: the status activity reads both from one row to choose its title.

Overloaded constructors would be the obvious alternative, but they read badly here. A call with a title, a content, a type and one more object says nothing about what the row opens, and a null in the last place could match more than one overload. Named factories avoid both problems. I also considered a builder, but for three fixed shapes it is more machinery than the need justifies.

Some callers will still want a combination the factories do not cover, a selected row for instance, since all three produce unselected rows. For them I give each mask bit a public name, from `OMIT_TITLE` at 1 to `OMIT_EXTRA` at `1 << 9`, which is 512. The values equal the present literals, so any number already in use keeps its meaning. The mask constructor then tests those names, and its comment only has to state the defaults. The selected flag keeps its different form, `(mask & OMIT_SELECTED) == 0 && selected`, because its default is false and not null.

With the defaults spelled out, the two-argument constructor has no reason to go through a mask at all. Take `new FoldItem("Bid type", "C2S")`. Today 1020 has bits 1 and 2 clear, so both texts survive, bit 4 turns the null type into `BASIC_INFO`, and bit 32 makes selected false. Calling the ten-argument constructor directly with `BASIC_INFO`, false and nulls gives exactly the same row, and the sum disappears.

One edge needs care. The factories do not replace a null type with `BASIC_INFO`, and they do not turn null texts into empty strings; they hand on what they receive. Only a set mask bit triggers a default today, so a null passed explicitly is already kept, and I want the factories to agree with that.

A test should pin the mask bits by number, building rows with 1020, 1008 and 1016 and checking every getter, so that a renumbered constant is caught. It should also compare each factory's row with the mask row it stands for: 1008 for a placement, 992 for an ad source that carries its placement, and 632 for a network. Finally, it should check that the two-argument row still reports `BASIC_INFO`, an unselected state and null for everything else.

@@ -1,16 +1,30 @@
 /*
  * Holds one immutable row of a fold list. Its fields are set once in the main constructor and only
  * read through getters. The mask constructor and the two-argument one fill in Kotlin-style
- * defaults for the arguments they leave out.
+ * defaults for the arguments they leave out. The static factories build the rows that open a
+ * placement, an ad source or a network.
  */
 package com.torvolia.debug.bean;
 
 /**
  * One row of a fold list: a title and its content text, how it is shown, and the data a click on
  * it opens (a placement, an ad source, or a network's debugger info). The twelve-argument
- * constructor is the Kotlin default one: each set bit of mask leaves that argument at its default.
+ * constructor is the Kotlin default one: each set bit of mask, named by the OMIT constants, leaves
+ * that argument at its default.
  */
 public final class FoldItem {
+    // Mask bits of the twelve-argument constructor, one for each of the ten arguments in order.
+    public static final int OMIT_TITLE = 1;
+    public static final int OMIT_CONTENT = 1 << 1;
+    public static final int OMIT_TYPE = 1 << 2;
+    public static final int OMIT_PLC_VIEW_DATA = 1 << 3;
+    public static final int OMIT_AD_SOURCE_DATA = 1 << 4;
+    public static final int OMIT_SELECTED = 1 << 5;
+    public static final int OMIT_VIEW_DATA = 1 << 6;
+    public static final int OMIT_NETWORK_STATUS = 1 << 7;
+    public static final int OMIT_DEBUGGER_INFO = 1 << 8;
+    public static final int OMIT_EXTRA = 1 << 9;
+
     private final String title;
     private final String content;
     private final FoldItemType foldItemType;
@@ -41,21 +55,19 @@
                     OnlinePlcInfo.AdSourceData adSourceData, boolean selected, FoldItemViewData viewData,
                     MediatedInfo.NetworkStatus networkStatus, MediatedInfo.NetworkDebuggerInfo networkDebuggerInfo, Object extra,
                     int mask, Object marker) {
-        // Bits 1, 2, 4 … 512 stand for the ten arguments in order. A set bit gives "" for the
-        // texts, BASIC_INFO for the type and null for the objects. Bit 32 turns selected into
-        // false through (mask & 32) == 0 && selected.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : content,
-                (mask & 4) != 0 ? FoldItemType.BASIC_INFO : foldItemType, (mask & 8) != 0 ? null : plcViewData,
-                (mask & 16) != 0 ? null : adSourceData, (mask & 32) == 0 && selected, (mask & 64) != 0 ? null : viewData,
-                (mask & 128) != 0 ? null : networkStatus, (mask & 256) != 0 ? null : networkDebuggerInfo,
-                (mask & 512) != 0 ? null : extra);
+        // A set bit gives "" for the texts, BASIC_INFO for the type, false for selected and null
+        // for the objects.
+        this((mask & OMIT_TITLE) != 0 ? "" : title, (mask & OMIT_CONTENT) != 0 ? "" : content,
+                (mask & OMIT_TYPE) != 0 ? FoldItemType.BASIC_INFO : foldItemType,
+                (mask & OMIT_PLC_VIEW_DATA) != 0 ? null : plcViewData, (mask & OMIT_AD_SOURCE_DATA) != 0 ? null : adSourceData,
+                (mask & OMIT_SELECTED) == 0 && selected, (mask & OMIT_VIEW_DATA) != 0 ? null : viewData,
+                (mask & OMIT_NETWORK_STATUS) != 0 ? null : networkStatus,
+                (mask & OMIT_DEBUGGER_INFO) != 0 ? null : networkDebuggerInfo, (mask & OMIT_EXTRA) != 0 ? null : extra);
     }
 
     public FoldItem(String title, String content) {
-        // 1020 is 4+8+16+32+64+128+256+512, so every bit but the two lowest is set. Title and
-        // content are kept, the type becomes BASIC_INFO, selected becomes false and the rest are
-        // null.
-        this(title, content, null, null, null, false, null, null, null, null, 1020, null);
+        // A plain text row: everything but the two texts takes its default.
+        this(title, content, FoldItemType.BASIC_INFO, null, null, false, null, null, null, null);
     }
 
     public final String getTitle() { return title; }
@@ -71,4 +83,22 @@
      */
     public final MediatedInfo.NetworkDebuggerInfo getDebuggerInfo() { return networkDebuggerInfo; }
     public final Object getExtra() { return extra; }
+
+    /** Returns an unselected row that opens a placement. */
+    public static FoldItem forPlacement(String title, String content, FoldItemType foldItemType,
+                    OnlinePlcInfo.PlcViewData plcViewData) {
+        return new FoldItem(title, content, foldItemType, plcViewData, null, false, null, null, null, null);
+    }
+
+    /** Returns an unselected row that opens an ad source and carries the placement data with it. */
+    public static FoldItem forAdSource(String title, String content, FoldItemType foldItemType,
+                    OnlinePlcInfo.PlcViewData plcViewData, OnlinePlcInfo.AdSourceData adSourceData) {
+        return new FoldItem(title, content, foldItemType, plcViewData, adSourceData, false, null, null, null, null);
+    }
+
+    /** Returns an unselected row that opens a network's debugger info. */
+    public static FoldItem forNetwork(String title, String content, FoldItemType foldItemType,
+                    MediatedInfo.NetworkStatus networkStatus, MediatedInfo.NetworkDebuggerInfo networkDebuggerInfo) {
+        return new FoldItem(title, content, foldItemType, null, null, false, null, networkStatus, networkDebuggerInfo, null);
+    }
 }
